Rotating the device or otherwise recreating the help guide throws the user back to the first page, even when they were partway through. The guide should come back on the page that was showing, so reading can carry on where it stopped.

The page the guide shows lives in two places: the ViewFlipper's displayed child and the `index` field, which starts at 1 and moves with `showNext` and `showPrevious` in `onFling`. Neither is kept when the activity is recreated. The Bundle passed to `onCreate` is never read, and `index` is reset by its initialiser. So after a rotation on page 3, the first page is shown again and `index` is 1. The two still agree with each other, but the user's place is lost, and a backward swipe on that page is ignored.

The natural fix is to store `index` in `onSaveInstanceState` and read it back in `onCreate` once `flipper` has been looked up. Because `index` counts from 1 and the flipper's children count from 0, the restore calls `setDisplayedChild(index - 1)`. This probably matches the layout, where the four `rl_guide` pages are children in order. I prefer this to `android:configChanges` in the manifest. That would only cover rotation, not recreation after the process is killed, and it lives outside this class. Restoring before any in or out animation has been set also means the page appears straight away, with no slide.

For edge cases, a fresh launch passes a null Bundle, so `index` stays 1 and nothing changes. A saved value outside 1 to 4 is ignored and the guide starts from page 1, so `index` can never point past the last page, where `onFling` expects 4 to mean "finish on forward swipe". Restoring `index` and the displayed child together keeps the invariant that `index` names the child that is shown. A test should open the guide, move to page 3, recreate the activity, and check two things: child 2 is displayed, and a forward swipe then reaches page 4 rather than page 2.

For example, with the user on page 4 today, rotation shows page 1 and a forward fling moves to page 2. With the new lines, page 4 is shown again and a forward fling of more than 120 pixels calls `finish()`, as before the rotation.

@@ -61,6 +61,15 @@
         // arrive in onFling below.
         detector = new GestureDetector(this);
         flipper = (ViewFlipper) findViewById(R.id.ViewFlipper1);
+        // Return to the page that was shown before the activity was recreated, for example after
+        // a rotation, so the guide does not start over from the first page.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_INDEX, 1);
+            if (saved >= 1 && saved <= 4) {
+                index = saved;
+                flipper.setDisplayedChild(index - 1);
+            }
+        }
 
         closeOne = (ImageView) findViewById(R.id.guide_close_one);
         closeOne.setOnClickListener(this);
@@ -186,6 +195,18 @@
         finish();
     }
 
+    /**
+     * Key under which the shown page index is kept across recreation.
+     */
+    private static final String KEY_INDEX = "guide_index";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which page is shown so onCreate can return to it.
+        outState.putInt(KEY_INDEX, index);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
